The ultra-wideband switch misbehaves when a tap reaches it while airplane mode is on or UWB is held off by regulation. That can happen when the screen is stale. Today the tap is accepted and the switch flips to the new value, but the adapter is told to turn UWB off. A user who checks the switch ends up with a checked switch, UWB off, and a saved preference of off that outlasts airplane mode. While UWB is blocked, a change should be refused, the adapter left alone, and the switch redrawn to match the real state.

The change listener on the UWB switch handles three cases. It accepts any change under a monkey run. Otherwise it reads airplane_mode_on, reads mState and mStateReason under the fragment's monitor to decide whether UWB is regulated, and calls mUwbManager.setUwbEnabled with the user's new value only when neither condition blocks it. If either condition blocks it, the call becomes setUwbEnabled(false). Either way the listener returns true, so the SwitchPreference always takes the value the user tapped. The comment above the call says exactly this, so it is designed that way, but the result is wrong.

This path is normally unreachable. updateUwbPrefState disables the switch whenever airplane mode is on or UWB is regulated. But after the initial refresh in onCreatePreferences, the switch is only refreshed when the airplane-mode observer fires on the main looper, or when the adapter callback fires through mExecutor. Between a state change and that refresh, the switch can still look enabled and accept a tap. That is the edge this task is about.

Here is what the present lines do for one such tap. airplane_mode_on reads 1, the switch is still drawn enabled and unchecked, and the user checks it, so newValue is true. The listener computes isAirplaneModeOn true and calls setUwbEnabled(!true && ... && true), which is setUwbEnabled(false), then returns true. The switch now shows checked while UWB is off. Because setUwbEnabled is probably stored by the UWB service as the user's choice, UWB also stays off after airplane mode ends, even though the user asked for it on. The listener overwrote the user's real preference with the opposite of what they chose.

The regulated case has the same problem. Take airplane_mode_on 0, mState STATE_DISABLED and mStateReason STATE_CHANGED_REASON_SYSTEM_REGULATION, with a stale switch that is checked. Unchecking it gives newValue false, and the listener calls setUwbEnabled(false) and returns true. That result happens to be harmless. The opposite tap, checking it, again writes false and leaves a checked switch over a disabled adapter.

What I want is simple. While UWB is blocked, the listener does not touch the adapter, returns false so the SwitchPreference keeps its current checked value, and redraws the switch and description from the current state. Then the stale screen corrects itself right away, instead of waiting for the next observer or callback. When UWB is not blocked, the listener passes newValue straight to setUwbEnabled and returns true. That is what the current expression already reduces to when both blocking flags are false.

For the airplane example, the new lines make the listener see the blocked state, log a warning, and skip setUwbEnabled. It calls updateUwbPrefState, which disables the switch, sets it unchecked because isUwbManageable is false, and sets the airplane-mode description. It then returns false. The user's saved UWB choice is untouched, so when airplane mode turns off, the adapter comes back in whatever state the user last picked while it was manageable. In the unblocked case, say airplane_mode_on 0, mState enabled and newValue false, both versions call setUwbEnabled(false) and return true.

Calling updateUwbPrefState from inside onPreferenceChange is safe. The two-state preference only applies the new value when the listener returns true, so a setChecked made during the listener followed by a false return leaves the refreshed value in place. The switchPreference and descriptionPreference locals are already final and are declared before the listener is built, so the anonymous class can capture them as the observer and callback do.

The blocking test must be the same in both places. Otherwise the listener and the refresh can disagree about whether the switch should be usable. Right now the airplane read and the regulation check are written out twice, once in the listener and once in updateUwbPrefState. I will move them into small private helpers on the fragment: one for airplane mode, one for regulation, and one combining them into "manageable". Both the listener and updateUwbPrefState will use them. The regulation helper keeps the synchronized (this) block, so the rule that mState and mStateReason are only touched under the fragment's monitor still holds, and the field comment stays true. updateUwbPrefState keeps its local flags because it still needs to know which condition applies when it picks the description, with airplane mode taking precedence.

I considered a smaller alternative: keep calling setUwbEnabled only when not blocked, but still return true. That protects the saved preference but leaves the switch showing a value the adapter does not have until some later refresh. Another option is to allow a blocked "off" change while refusing a blocked "on" change. That makes the rule harder to explain, and a blocked switch is meant to be inert anyway. Refusing every change while blocked is the rule the disabled switch already implies.

The monkey branch stays as it is and still returns true before any of this runs. onDestroy, registration and the initial refresh are unaffected. The class header comment needs one added sentence saying that the listener refuses changes while UWB is blocked and leaves the adapter alone. The comment in the listener that describes setUwbEnabled(false) under airplane mode becomes false and has to be replaced. The Javadoc on updateUwbPrefState gains a remark that the listener shares its test. No new imports are needed, because Log, Settings and UwbManager are already imported.

Callers see no difference in keys or classes. The connectivity screen still opens this fragment through the pref_uwb row, and the screens test still finds a SwitchPreference under pref_uwb. A test should check several things. With airplane_mode_on set to 1, a change reaching the listener returns false, setUwbEnabled is not called, and the switch ends up disabled and unchecked with the airplane description. With mState STATE_DISABLED and reason SYSTEM_REGULATION and airplane mode off, the switch likewise rejects the change and shows the regulatory text. With neither condition, setUwbEnabled receives exactly the tapped value and the change is accepted.

@@ -5,7 +5,9 @@
  * adapter state and registers two sources of updates: an airplane-mode settings observer and an
  * adapter state callback. Each of them calls updateUwbPrefState to refresh the switch and the
  * description. mState and mStateReason are shared between the adapter callback, the switch
- * listener and updateUwbPrefState, and every access holds the fragment's monitor. onDestroy
+ * listener and updateUwbPrefState, and every access holds the fragment's monitor. While airplane
+ * mode is on or UWB is regulated, the switch listener refuses changes, leaves the adapter alone and
+ * refreshes the switch, so a stale screen cannot overwrite the user's saved choice. onDestroy
  * unregisters whatever was registered.
  */
 package com.google.android.clockwork.settings.connectivity;
@@ -89,23 +91,18 @@
                         if (ActivityManager.isUserAMonkey()) {
                             return true;
                         }
-                        // A missing setting reads as 0, which counts as airplane mode off.
-                        boolean isAirplaneModeOn =
-                                Settings.Global.getInt(mContentResolver, "airplane_mode_on", 0)
-                                        == 1;
-                        boolean isUwbRegulated;
-                        synchronized (UltraWidebandSettingsFragment.this) {
-                            isUwbRegulated =
-                                    mState == UwbManager.AdapterStateCallback.STATE_DISABLED
-                                            && mStateReason == UwbManager.AdapterStateCallback
-                                                    .STATE_CHANGED_REASON_SYSTEM_REGULATION;
+                        // While airplane mode is on or UWB is regulated the switch is normally
+                        // disabled, so a change that still arrives comes from a stale screen. The
+                        // adapter is left alone so the user's saved choice survives, the change is
+                        // rejected, and the switch is redrawn from the current state.
+                        if (!isUwbManageable()) {
+                            Log.w(
+                                    "UltraWidebandSettingsFragment",
+                                    "UWB is blocked by airplane mode or regulation; ignoring change.");
+                            updateUwbPrefState(switchPreference, descriptionPreference);
+                            return false;
                         }
-                        // The adapter is enabled only if the user turned the switch on and neither
-                        // blocking condition holds. For example, if airplane mode is on and the
-                        // user checks the switch, setUwbEnabled(false) is called, yet the switch
-                        // still takes the new value because the listener returns true.
-                        mUwbManager.setUwbEnabled(
-                                !isAirplaneModeOn && !isUwbRegulated && (boolean) newValue);
+                        mUwbManager.setUwbEnabled((boolean) newValue);
                         return true;
                     }
                 });
@@ -161,18 +158,12 @@
      * checked only when it is enabled and the adapter reports UWB on. For example, with airplane
      * mode off and state STATE_DISABLED with reason SYSTEM_REGULATION, the switch is disabled and
      * unchecked, and the regulatory text is shown. Airplane mode wins over regulation when
-     * choosing the text.
+     * choosing the text. The switch listener uses the same test to refuse changes.
      */
     public final void updateUwbPrefState(SwitchPreference pref, Preference summaryPref) {
         String summaryString;
-        boolean isAirplaneModeOn =
-                Settings.Global.getInt(this.mContentResolver, "airplane_mode_on", 0) == 1;
-        boolean isUwbRegulated;
-        synchronized (this) {
-            isUwbRegulated = this.mState == UwbManager.AdapterStateCallback.STATE_DISABLED
-                    && this.mStateReason == UwbManager.AdapterStateCallback
-                            .STATE_CHANGED_REASON_SYSTEM_REGULATION;
-        }
+        boolean isAirplaneModeOn = isAirplaneModeOn();
+        boolean isUwbRegulated = isUwbRegulated();
         boolean isUwbManageable = !isAirplaneModeOn && !isUwbRegulated;
         pref.setEnabled(isUwbManageable);
         pref.setChecked(isUwbManageable && this.mUwbManager.isUwbEnabled());
@@ -198,4 +189,26 @@
             summaryPref.setTitle(summaryString);
         }
     }
+
+    /** A missing airplane_mode_on setting reads as 0, which counts as airplane mode off. */
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(this.mContentResolver, "airplane_mode_on", 0) == 1;
+    }
+
+    /**
+     * UWB counts as regulated when the last adapter state is STATE_DISABLED with reason
+     * SYSTEM_REGULATION; the fields are read under the fragment's monitor.
+     */
+    private boolean isUwbRegulated() {
+        synchronized (this) {
+            return this.mState == UwbManager.AdapterStateCallback.STATE_DISABLED
+                    && this.mStateReason == UwbManager.AdapterStateCallback
+                            .STATE_CHANGED_REASON_SYSTEM_REGULATION;
+        }
+    }
+
+    /** The user may change UWB only while airplane mode is off and UWB is not regulated. */
+    private boolean isUwbManageable() {
+        return !isAirplaneModeOn() && !isUwbRegulated();
+    }
 }
